When only the banners on the home screen are refreshed and that request fails, the user loses the whole screen: the sections they were reading are replaced by the no-internet layout, although nothing was wrong with them. A failed banner refresh should leave already loaded sections in place and tell the user with a short toast: the existing check-your-connection text for a timeout or failed connection, the existing server-error text otherwise. Full loads must keep showing the no-internet layout when they fail, and so must a banner refresh that fails while no sections are on screen.

The home screen has one request behind it and two ways of using it. A full load passes true to fetchHomeScreen and replaces the sections, while updateBanners passes false and is documented as keeping the current section items. MainActivity calls updateBanners directly, so this lighter refresh is a normal part of the program. The trouble is that the promise to keep the sections holds only when the request succeeds.

On failure the three error overrides go straight to onFetchHomeApiError, onFetchHomeServerError and onFetchHomeFailure without looking at fromResume. The comment above the call says it plainly: every override except onSuccess ends in the no-internet layout. That suits a first load, where there is nothing else to show. For a banner refresh it hides good content because two small images and a pager could not be renewed.

The distinction I need is already at hand, since fromResume is in scope inside the anonymous callback. I decide there and leave the three existing handlers as they are, because they are public and other code may rely on their signatures and effects. Giving them an extra parameter would push the decision into three places and risk those callers. Skipping the error handling completely whenever fromResume is false would be shorter, but it would leave a blank screen if no sections had ever arrived, and the user would never learn that the refresh failed.

So content is kept only when three things hold together: the request was banner-only, the section adapter has items, and mainScrollView is visible. The item count covers a refresh that fails before the first load has delivered anything, and also an adapter that has just been replaced by an empty one. The visibility test covers a screen where an earlier failure has already put up the no-internet layout; a toast alone would say too little there, so the old path runs again. I am assuming that getItemCount reflects the sections and adds no fixed header row, which should be checked in SectionAdapter.

I deliberately do not extend this to full loads, even when old sections are still showing. The request is built from the language codes and the parental-controls flag, so a full load can be happening because one of those has changed. Keeping the previous sections after such a failure could leave items on screen that no longer match the settings. A full load therefore still ends in the no-internet layout.

When content is kept, the progress dialog still has to be dismissed, and the toast needs an attached activity, so both sit behind the same getActivity check. I reuse two string resources, check_connection_try_again and server_error, so no new text is needed. A connection problem also still sends the network-listen broadcast, which probably lets the app reload once the network is back; dropping it would leave the banners stale for longer. Whether its receiver changes anything visible by itself still has to be checked.

Take a screen with five sections loaded and visible, and a call to updateBanners with no connection. At present onFailure calls onFetchHomeFailure and the five sections give way to the no-internet layout. With the new condition, fromResume is false, the count is 5 and the scroll view is visible, so the sections stay, the check-connection toast appears and the broadcast goes out. If the adapter has 0 items instead, the condition is false and onFetchHomeFailure runs exactly as before. A server error whose code equals CODE_REQUEST_TIMEOUT counts as a connection problem, while any other code gives the server_error toast and no broadcast.

Tests should pin down the banner-only failure with sections loaded for all three overrides, including both kinds of server code, and assert that mainScrollView stays visible. They should also cover the counterparts that must not change: a failed full load with sections present, a failed banner refresh with an empty adapter, and one that fails while the no-internet layout is already up.

@@ -4,7 +4,8 @@
  * views, shows a progress dialog, sends the request and builds the section adapter. The request is
  * built from the saved language codes, the platform and the parental-controls flag. On success the
  * callback fills the banners and, when asked, the sections; each failure path dismisses the dialog
- * and passes the content and the no-internet layout to swapVisibility. The banner fields written
+ * and passes the content and the no-internet layout to swapVisibility, except that a failed
+ * banner-only refresh leaves loaded sections on screen and shows a toast. The banner fields written
  * by setupBanners are read later by onClick to open deep links. A local broadcast or updateUI can
  * trigger a fresh fetch.
  */
@@ -189,7 +190,8 @@
             String parental = UserSharedPreferences.readParentalControlsEnabled(context);
             GetHomeRequest request = new GetHomeRequest(nativeCode, learningCode, platform, parental);
             // Exactly one of the four overrides below runs for each request. Every one of them
-            // except onSuccess ends in the no-internet layout.
+            // except onSuccess ends in the no-internet layout, unless a banner-only refresh fails
+            // while loaded sections are on screen.
             RetrofitManager.getInstance(context).buildGetHomeCall(context, request)
                     .enqueue(new CallbackErrorHandler<CallResultWrapper<HomeScreen>, HomeScreen>(context) {
                 @Override
@@ -209,17 +211,26 @@
 
                 @Override
                 public void onApiError(int code) {
-                    onFetchHomeApiError();
+                    if (keepsContentOnFailure(fromResume))
+                        onBannerRefreshFailed(false);
+                    else
+                        onFetchHomeApiError();
                 }
 
                 @Override
                 public void onServerError(int code) {
-                    onFetchHomeServerError(code);
+                    if (keepsContentOnFailure(fromResume))
+                        onBannerRefreshFailed(code == ApiHelper.CODE_REQUEST_TIMEOUT);
+                    else
+                        onFetchHomeServerError(code);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    onFetchHomeFailure();
+                    if (keepsContentOnFailure(fromResume))
+                        onBannerRefreshFailed(true);
+                    else
+                        onFetchHomeFailure();
                 }
             });
         }
@@ -260,6 +271,34 @@
                 ((BaseActivityPresenter) getActivity()).dismissProgressDialog();
             swapVisibility(mainScrollView, noInternetLayout);
             sendNetworkListenBroadcast();
+        }
+    }
+
+    /**
+     * Tells whether a failed request may leave the screen as it is. This holds only for a
+     * banner-only refresh while loaded sections are visible. A full load never qualifies, because
+     * the old sections may no longer match the language or parental-controls settings.
+     */
+    private boolean keepsContentOnFailure(boolean fromResume) {
+        return !fromResume
+                && sectionAdapter != null
+                && sectionAdapter.getItemCount() > 0
+                && mainScrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles a failed banner-only refresh without hiding the content. A toast tells the user what
+     * went wrong, and a connection problem still sends the network-listen broadcast.
+     */
+    private void onBannerRefreshFailed(boolean connectionProblem) {
+        if (!isDetached()) {
+            if (getActivity() != null) {
+                BaseActivityPresenter activity = (BaseActivityPresenter) getActivity();
+                activity.dismissProgressDialog();
+                activity.showToast(connectionProblem
+                        ? R.string.check_connection_try_again : R.string.server_error);
+            }
+            if (connectionProblem) sendNetworkListenBroadcast();
         }
     }
 
@@ -416,7 +455,8 @@
     }
 
     /**
-     * Refreshes the banners only, because false keeps the current section items.
+     * Refreshes the banners only, because false keeps the current section items. If the request
+     * fails while sections are on screen, they stay there and a toast is shown.
      */
     public void updateBanners() {
         fetchHomeScreen(false);
